The password prompt for developer mode only behaves when the user presses one of its two buttons. Leaving it with Back or a touch outside leaves the developer row as it was flipped, although the mode is still off. The prompt also vanishes when the system rebuilds the page, accepts an empty password, and can be stacked.

Every way of leaving without confirming should restore the row. Confirm should wait for some text, and the keyboard's Done key should act as Confirm. Only one prompt should be open, it should close with the page, and it should return, empty, after a rebuild.

The prompt is built in one go: an `EditText` inside an `AlertDialog`, a confirm button that calls `mPresenter.setDeveloperStatus(true, ...)`, and a cancel button that calls `updateMenuList()`. Those two button callbacks are the only places where anything happens. A dialog has more ways to end than its buttons, and it can also outlive or be outlived by the page, so the rest of its life is unattended.

The most visible result is the stale row. The comment beside the dialog says the cancel button reloads the menu so the rows show the stored state again. Back and a touch outside also cancel an `AlertDialog`, but they do not run the negative button's callback. Someone who flips the switch, sees the prompt and presses Back probably ends up with a switch that reads on while the stored mode is off, until something else reloads the menu.

`setOnCancelListener` is the right hook for that. It runs when the dialog is cancelled, which covers Back and the outside touch, and it does not run when a button closes the dialog, because that is a plain dismissal. So I keep the negative button's own callback and add the cancel listener next to it, both calling `updateMenuList()`. Each exit then reloads exactly once.

A dismiss listener looks tempting, since a single callback would cover everything. It would also fire after Confirm, though, and reload the menu while the password check is probably still in flight, so the row could flick back to off before the answer arrives. It would fire as well when the page itself closes the dialog during teardown. Making the dialog non-cancellable would hide the symptom by taking Back away from the user, which is worse.

Next is the empty field. Today Confirm sends whatever `password.getText().toString()` gives, so pressing it straight away sends an empty text with a request to turn the mode on. That attempt has no useful outcome. I disable Confirm at the start and let a `TextWatcher` set it from `s.length() > 0`. I do not trim: a text of spaces is still something the user typed, and judging it belongs to the check behind the presenter.

The button can only be fetched once the dialog is shown, because `getButton` returns nothing useful before the dialog's content is installed. That fixes the order: create, store in `mDialog`, show, then fetch the button and attach the watcher. The field starts empty, so the disabled start is correct without asking the watcher first.

Done on the keyboard should do what Confirm does. I set `IME_ACTION_DONE` on the field and, in the editor action listener, click the confirm button if it is enabled. Going through the button rather than calling the presenter directly means the dialog closes as usual and there is one path for sending. With an empty field the key is consumed and nothing is sent, so the prompt simply stays. Other editor actions return false and keep their default handling.

Then there is the page being rebuilt, for instance on rotation or after the process is reclaimed. Nothing records that the prompt was open, so the new page comes up without it. I store one boolean in `onSaveInstanceState` and read it at the end of `onCreate`. By then the presenter exists and the menu has been requested, which matters because the prompt's callbacks use both. The typed password is deliberately left out of the saved state, so the prompt returns empty and with Confirm disabled.

The old page also needs to let go of its dialog. `onDestroy` currently tells the presenter and nothing else, so a prompt still open at that moment leaks its window, which the platform reports in the log. I dismiss it there, before `mPresenter.onDestroy()`. Dismissing does not trigger the cancel listener, so no reload is asked of a presenter that is about to be told the page is gone.

The header says the developer row is handled through both its tap and its switch, so two requests in quick succession can arrive before the first dialog takes the touch. Today each builds a dialog and overwrites `mDialog`, leaving the first one unreachable underneath. I return early when a prompt is already showing, which also keeps any text typed in it. The same question, whether the prompt is open, is needed for saving and for teardown, so it gets a small helper, `isPromptOpen()`.

Two inputs make the difference concrete. Flip the switch and press Back: at present the dialog closes and `updateMenuList()` is not called; afterwards it is called once. Flip the switch and press Confirm with nothing typed: at present `setDeveloperStatus(true, "")` goes out; afterwards the button is disabled and nothing goes out. Typing `abc` and confirming passes `abc` to the presenter in both cases.

The existing test fetches the field through `getDialog()` by `R.id.personal_et_input`, sets a text and clicks the positive button. All of that has to hold. `mDialog` therefore still points at the latest prompt and is not cleared when it closes, the id stays on the field, and `setText` runs the watcher, so Confirm is enabled by the time it is clicked. I considered reopening the prompt by itself after a wrong password, but that changes what a failed attempt looks like and is a separate decision.

A test should pin down that cancelling the dialog reloads the menu, and that Confirm is disabled at first, enabled after typing and disabled again once the field is cleared. It should also recreate the activity with the prompt open and expect a showing dialog with an empty field, and recreate it with the prompt closed and expect none. A Done action with text should reach the presenter once, and with no text not at all. Finally, a second request while the prompt is open should leave `getDialog()` returning the same object.

@@ -2,14 +2,19 @@
  * Shows the About menu in a RecyclerView. The presenter builds the rows and hands them back
  * through updateViewWithAdapter. Taps go to the presenter, except the developer-mode row, which
  * this activity handles through both its tap and its switch. Turning the mode on asks for the
- * account password in a dialog; turning it off, or cancelling that dialog, reloads the menu at
- * once so the rows show the stored state.
+ * account password in a dialog; turning it off, or leaving that dialog without confirming, reloads
+ * the menu at once so the rows show the stored state. A dialog that is open when the system
+ * rebuilds the page comes back empty.
  */
 package com.tuya.smart.perosnal_about.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,9 @@
  * settings, open-source notes, log upload; developer tools when developer mode is on.
  */
 public class AboutActivity extends BaseActivity2 implements IAboutView {
+
+    /** Saved state: whether the developer-mode password prompt was open. */
+    private static final String STATE_PROMPT_OPEN = "developer_prompt_open";
 
     private AboutPresenter mPresenter;
     private SettingAdapter mAdapter;
@@ -80,6 +88,11 @@
         // adapter callback can fire.
         mPresenter = new AboutPresenter(this, this);
         updateMenuList();
+        // A prompt that was open when the page was torn down is asked again. The typed text is not
+        // kept, so it starts empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN)) {
+            showDeveloperPrompt();
+        }
     }
 
     /** Turning developer mode on asks for the account's password; the cloud checks it. */
@@ -91,20 +104,65 @@
             updateMenuList();
             return;
         }
+        showDeveloperPrompt();
+    }
+
+    /**
+     * Asks for the account password. Confirm, or Done on the keyboard, sends the typed text to the
+     * presenter; every other way out reloads the menu so the rows show the stored state again.
+     */
+    private void showDeveloperPrompt() {
+        // One prompt at a time: a second request leaves the open one and its text alone.
+        if (isPromptOpen()) {
+            return;
+        }
         final EditText password = new EditText(this);
         password.setId(R.id.personal_et_input);
         // The password text variation masks what is typed.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The dialog is kept in mDialog so getDialog can return it. Confirm sends the typed text
-        // to the presenter; the cancel button reloads the menu so the rows show the stored state
-        // again.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The dialog is kept in mDialog so getDialog can return it. The cancel listener covers
+        // Back and a touch outside, which do not run the cancel button's callback.
         mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.xhzj_developer_mode)
                 .setView(password)
                 .setPositiveButton(R.string.ty_confirm, (d, which) -> mPresenter.setDeveloperStatus(true, password.getText().toString()))
                 .setNegativeButton(R.string.ty_cancel, (d, which) -> updateMenuList())
+                .setOnCancelListener(d -> updateMenuList())
                 .create();
         mDialog.show();
+        // The button can be fetched only once the dialog is shown. It stays disabled while the
+        // field is empty.
+        final Button confirm = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.length() > 0);
+            }
+        });
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button, so the dialog closes the same way as on a tap.
+            if (confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
+        });
+    }
+
+    private boolean isPromptOpen() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     private AlertDialog mDialog;
@@ -132,8 +190,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, isPromptOpen());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt must not outlive its page. Dismissing does not run the cancel listener, so no
+        // reload is started here.
+        if (isPromptOpen()) {
+            mDialog.dismiss();
+        }
         // Tells the presenter the page is gone once the activity's own teardown has run.
         mPresenter.onDestroy();
     }
